While an input field is focused, pressing anything outside it drops its focus and closes the keyboard. A send button beside a message box therefore ends typing on every tap. Screens should be able to name views that don't do this; other screens must behave as before.

Today dispatchTouchEvent looks at each ACTION_DOWN, takes currentFocus, and if isShouldHideKeyboard says yes it calls clearFocus and hideKeyboard before the event moves on. The only thing that decides is the comparison of rawX and rawY with the bounds of the focused field. A control that belongs to the field, such as a send or emoji button next to it, is treated like empty background, and a subclass has no narrow way to say otherwise. Overriding dispatchTouchEvent would not help much, since the hiding sits in the same method that forwards the touch.

I want an overridable method that returns the views to spare, empty by default, with the check placed as a third condition in the existing if. LauncherActivity and BaseActivity both extend this class and need no change, because an empty list never matches and the outcome stays what the first two conditions give. I prefer a list of views to a plain on/off switch: a switch would also keep the keyboard open for presses on the background, which is the behaviour worth keeping. Asking for the list at press time also lets a screen return views that appear later, and since the condition comes last, it is only asked when the keyboard would otherwise be hidden.

Take a button at left 320, top 500, 80 wide and 60 high, beside a focused EditText that ends at 300. A press at rawX 350, rawY 520 currently clears focus and hides the keyboard. With the button listed, 350 lies between 320 and 400 and 520 between 500 and 560, so both stay. A press at rawX 400 is already past the button and still hides.

The field's own test counts its edges as outside. For the spared views I include the left and top edge and exclude right and bottom, so two adjacent views never both claim a pixel. A hidden view may still have its old size, so isShown must hold as well. A test should pin the default empty list, a press inside a listed view, one at its right edge, and one on a listed view that is gone. The header comment states the hiding rule without exception, so it needs the new case too.

@@ -3,8 +3,8 @@
  * device's real resolution, before normal creation runs. Protected helpers forward to
  * applyStatusBar with a Style preset, or configure ImmersionBar directly. Other helpers render a
  * title at 18 sp through SpanUtils. Every touch dispatch is checked first: a press outside the
- * focused EditText clears its focus and hides the soft keyboard, then the event goes on to normal
- * dispatch.
+ * focused EditText clears its focus and hides the soft keyboard, unless it lands on a view that a
+ * subclass exempts, then the event goes on to normal dispatch.
  */
 package com.welmenia.media.internal
 
@@ -132,7 +132,7 @@
         // hide the keyboard again.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (v != null && isShouldHideKeyboard(v, ev)) {
+            if (v != null && isShouldHideKeyboard(v, ev) && !isPressOnKeepKeyboardView(ev)) {
                 v.clearFocus()
                 hideKeyboard(v.windowToken)
             }
@@ -162,6 +162,22 @@
     }
 
     /**
+     * Views that can be pressed without clearing the focused EditText or hiding the keyboard, such
+     * as a send button next to the input. Empty by default.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isPressOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViews().any { view ->
+            val location = intArrayOf(0, 0)
+            view.getLocationOnScreen(location)
+            view.isShown &&
+                    event.rawX >= location[0] && event.rawX < location[0] + view.width &&
+                    event.rawY >= location[1] && event.rawY < location[1] + view.height
+        }
+    }
+
+    /**
      * 获取InputMethodManager,隐藏软键盘
      */
     private fun hideKeyboard(token: IBinder?) {
